The cast session proxy spells out the same Parcel handling in all nine methods, with the transaction numbers (1, 5, 6, 9, 12, 13, 15, 17, 18) written as bare literals. Nothing ties a number to the remote method it stands for, so a typo would quietly call the wrong remote method. Each reply Parcel is also recycled only if reading it succeeds. The proxy should name every transaction code in one place and handle each call shape once, recycling replies on every path. Callers must see the same results and exceptions as today.

Today every method of CastSessionProxy2 carries its own copy of the call. The setters take a Parcel from zza(), write the int argument, and hand it to zzc with a number. The getters pass zza() straight to zzb with a number, read one value out of the reply, recycle it, and return the value. There are three setters (12, 13, 15), two int getters (17, 18), three boolean getters (5, 6, 9) and one binder getter (1). The only thing that tells these methods apart is the literal number and which read follows.

That literal is the weak point. The number is the whole contract with the remote side. If it is wrong, the call still compiles and still sends a transaction, but to some other remote method. The comments show the problem: they have to list the numbers by hand ("the setters numbered 12, 13 and 15", "differ from this method only in the numbers 9 and 6"). That is documentation making up for a missing name, and it can fall out of step as soon as someone touches a method.

The second weakness is in the getters. Each one reads first and then calls reply.recycle() on the next line, with nothing around them. If reading the reply ever throws, recycle() is skipped and the Parcel never goes back to the pool. The header comment promises that replies "are then recycled", but that holds only on the happy path. Parcel.readInt rarely fails, but the boolean path goes through zzc.zzg, and the binder path goes through IObjectWrapper.Stub.asInterface. The proxy should not rely on those never throwing.

I will give each transaction code a private static final int named after the method it serves: TRANSACTION_GET_REMOTE_INTERFACE for 1 through TRANSACTION_GET_STATE for 18. Each keeps exactly the value it has now, because these numbers are the protocol and must not move. The constants are private, so nothing outside the class comes to depend on them. Listed together in numeric order, they also show the gaps (2–4, 7–8, 10–11, 14, 16) at a glance, where today you have to scan the whole file to find them.

Next come three private helpers, one per repeated shape. sendInt(code, value) does what the setters do now: zza(), writeInt, zzc(code, data). readIntReply(code) and readBooleanReply(code) call zzb(code, zza()), then read with reply.readInt() or zzc.zzg(reply) inside a try, and recycle in a finally. Because the return expression is evaluated before the finally block runs, the value is copied out before recycle(). That keeps the point the current getSessionType comment makes, and also covers the failure path. getRemoteInterface is the only binder-returning call, so it gets the same try/finally inline rather than a helper of its own.

I considered a single generic helper taking some kind of reader callback, which would cover all three getter shapes with one method. The file has no such functional type in use, and adding one for three tiny reads costs more to read than two short helpers. I also considered keeping the bodies inline and only swapping literals for constants. That fixes the naming but leaves six copies of the recycle logic, so the try/finally would have to be written out six times. Two reply helpers plus one send helper matches the three shapes the header comment already describes.

Callers see nothing new. The public methods keep their names, signatures and throws RemoteException clauses, and ISessionInterface is untouched. SessionStub still builds the proxy with new CastSessionProxy2(iBinder), and the constructor is unchanged. Each method still sends the same transaction number, with the int argument written the same way. The setters still go through zzc and the getters through zzb, as before.

Some examples. Suppose the remote side answers getState with 2. Now the method calls zzb(18, zza()), reads 2, recycles and returns 2. Afterwards it calls zzb(TRANSACTION_GET_STATE, zza()), which is zzb(18, ...), reads 2 in the try, recycles in the finally and returns 2. For setDiscoveryMode(4), the Parcel carries the int 4 and goes to zzc with 13, before and after. The only behavioural difference is on failure. If zzc.zzg throws while isStopped is reading, the current code leaves the reply unrecycled. The new code recycles it and lets the same exception propagate unchanged.

The outgoing data Parcel needs no finally of its own. The current code never recycles it in the proxy either; it is handed to zzb or zzc, which probably take ownership. Adding a recycle for it here could double-free it, so that stays as it is. Likewise, if zzb itself throws, no reply exists yet, and the try starts only after it returns. That is deliberate.

Several comments become false and need rewriting. The header says every method takes a Parcel from zza() and passes it with a fixed number. It should now say that the shapes live in the helpers and the numbers in named constants, and that replies are recycled in a finally. The setSessionFlag comment should name the three setter codes by constant instead of by number. The getSessionType comment should describe the try/finally. The isConnected comment should say that isResumed and isStopped share readBooleanReply, differing only in their codes.

The methods are laid out as before, in the same order, so a reader going through the file sees the same interface in the same places. Only the bodies shrink, all but getRemoteInterface to one line each. setSessionValue and setDiscoveryMode become single sendInt calls, and isConnected and isResumed become single readBooleanReply calls.

A test should pin down the wire behaviour rather than the helpers. Using a fake IBinder, each public method should produce the expected transaction code, 1 for getRemoteInterface through 18 for getState. The setters should send their int argument and receive no reply, and the getters should return what the fake writes back. A second test should make the reply read fail, for example with a Parcel that is too short for zzc.zzg, and check that the exception still surfaces from isConnected. That test belongs where recycling can be observed, which probably means a wrapper around the reply Parcel.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy over an IBinder for the remote cast session interface named by the descriptor
- * string handed to the zza constructor. Every method follows one pattern: take a Parcel from
- * zza(), write any int argument, then pass it with a fixed number to zzc when nothing is read
- * back, or to zzb when a reply Parcel is returned. Replies yield either one int or a boolean read
- * through zzc.zzg, and are then recycled.
+ * string handed to the zza constructor. Every transaction code has a named constant below, and
+ * each call shape lives in one helper: sendInt writes an int argument and passes it to zzc when
+ * nothing is read back, while readIntReply and readBooleanReply pass a fresh Parcel from zza() to
+ * zzb and read one int, or a boolean through zzc.zzg. Replies are recycled in a finally block, so
+ * they go back to the pool even when reading them fails.
  */
 package com.misadex;
 
@@ -15,91 +16,106 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class CastSessionProxy2 extends zza implements ISessionInterface {
+    private static final int TRANSACTION_GET_REMOTE_INTERFACE = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 5;
+    private static final int TRANSACTION_IS_STOPPED = 6;
+    private static final int TRANSACTION_IS_RESUMED = 9;
+    private static final int TRANSACTION_SET_SESSION_VALUE = 12;
+    private static final int TRANSACTION_SET_DISCOVERY_MODE = 13;
+    private static final int TRANSACTION_SET_SESSION_FLAG = 15;
+    private static final int TRANSACTION_GET_SESSION_TYPE = 17;
+    private static final int TRANSACTION_GET_STATE = 18;
+
     public CastSessionProxy2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
 
     @Override
     public final void setSessionFlag(int i) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(i);
-        // Unlike the getters, no reply Parcel is read or recycled here; the setters numbered 12,
-        // 13 and 15 share this one-way shape.
-        zzc(15, data);
+        // Unlike the getters, no reply Parcel is read or recycled here; sendInt serves the setters
+        // for TRANSACTION_SET_SESSION_VALUE, TRANSACTION_SET_DISCOVERY_MODE and this one alike.
+        sendInt(TRANSACTION_SET_SESSION_FLAG, i);
     }
 
     @Override
 
     public final int getSessionType() throws RemoteException {
-        Parcel reply = zzb(17, zza());
-        // The int is copied out before recycle() hands the Parcel back to Android's pool, so the
-        // local value is what the caller receives.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        // readIntReply copies the int out inside try before recycle() in finally hands the Parcel
+        // back to Android's pool, so the value read is what the caller receives.
+        return readIntReply(TRANSACTION_GET_SESSION_TYPE);
     }
 
     @Override
 
     public final IObjectWrapper getRemoteInterface() throws RemoteException {
-        Parcel reply = zzb(1, zza());
-        // The returned binder is wrapped as a IObjectWrapper through its Stub.
-        IObjectWrapper remoteInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return remoteInterface;
+        Parcel reply = zzb(TRANSACTION_GET_REMOTE_INTERFACE, zza());
+        try {
+            // The returned binder is wrapped as a IObjectWrapper through its Stub.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
 
     public final void setSessionValue(int i) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(i);
-        zzc(12, data);
+        sendInt(TRANSACTION_SET_SESSION_VALUE, i);
     }
 
     @Override
 
     public final void setDiscoveryMode(int i) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(i);
-        zzc(13, data);
+        sendInt(TRANSACTION_SET_DISCOVERY_MODE, i);
     }
 
     @Override
 
     public final boolean isConnected() throws RemoteException {
-        Parcel reply = zzb(5, zza());
-        // The same zzc.zzg read serves isResumed and isStopped, which differ from this method only
-        // in the numbers 9 and 6.
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        // The same readBooleanReply serves isResumed and isStopped, which differ from this method
+        // only in TRANSACTION_IS_RESUMED and TRANSACTION_IS_STOPPED.
+        return readBooleanReply(TRANSACTION_IS_CONNECTED);
     }
 
     @Override
 
     public final boolean isResumed() throws RemoteException {
-        Parcel reply = zzb(9, zza());
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(TRANSACTION_IS_RESUMED);
     }
 
     @Override
 
     public final int getState() throws RemoteException {
-        Parcel reply = zzb(18, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(TRANSACTION_GET_STATE);
     }
 
     @Override
 
     public final boolean isStopped() throws RemoteException {
-        Parcel reply = zzb(6, zza());
-        boolean result = zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(TRANSACTION_IS_STOPPED);
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel data = zza();
+        data.writeInt(value);
+        zzc(code, data);
+    }
+
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        try {
+            return zzc.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
